The user's own images in the meme grid can only be opened one at a time: a tap starts the import flow for that single image, and nothing in the grid passes an image on to another app. To send several memes to a friend, the user has to repeat that flow for each one. Let the user long-press one of their own images to start a selection, tap further images to add or remove them, and share everything selected through the system share sheet. Back should cancel the selection. With nothing selected, taps must work as they do today.

Each of the user's own images is drawn as an `AsyncImage` with a plain `clickable`. Its `onClick` always does the same three things: it increments `selectedTabIndex`, stores the entry in `selectedMeme` and sets `isImporting` to true. `selectedMeme` holds one value, so the flow handles one image at a time. There is no long-press handler, and the tile has no route to another app.

The need therefore has two parts: a way to mark several images, and something that acts on the marked ones. For marking, I use the convention that Android galleries follow. A long press starts the selection, and while it is not empty a tap toggles an image. An ordinary tap with nothing selected must still run the three existing statements in the same order, because that is how most users will keep using the tile.

The selection lives in a private `mutableStateListOf<String>()` on the fragment. The snapshot list matters because the tiles and the action cell both read it during composition, so adding or removing a path redraws the affected cells without extra code. I considered putting it in `MemeViewModel`, but that class belongs to another file, and a half-made selection is short-lived state of this page. Losing it when the fragment is recreated is acceptable.

The action itself needs somewhere to live. An extra row above the images would push every tile down while the user's finger is still on one of them. Instead, I let the cell that holds the "+" tile show a share tile while anything is selected. Adding a new image makes little sense in the middle of a selection, and no item index changes. The drawback is that a user who has scrolled far down must scroll back up to reach that cell, which I accept for a small feature.

The tile moves from `clickable` to `combinedClickable`, which takes the same `interactionSource` and `indication` and adds `onLongClick`. In some Compose Foundation versions this modifier requires an opt-in, so `buildMemeGrid` carries `@OptIn(ExperimentalFoundationApi::class)`. A hand-written gesture detector would avoid the annotation, but it would also lose the accessibility actions that the modifier provides. A selected tile gets a 3dp orange border in place of the 1dp grey one, so the grid layout stays the same.

I key the selection on `content.toString()`. The existing comment says that these entries must be Strings when saved, so this normally yields the path itself, and it compiles whatever the declared element type is. `selectedMeme` still receives `content` unchanged, so the import flow gets exactly what it gets now.

Sharing needs URIs that other apps can read. A raw file URI cannot leave the app on current Android versions, and calling `FileProvider.getUriForFile` on the stored path directly would throw if that path lies outside the configured directories. `copyUriToCache` already copies a source into the cache directory and returns a `FileProvider` URI for it, so I reuse it. This relies on the cache directory being covered by the provider's configured paths, which it probably is, since the present function already depends on that, but it is worth checking.

That function cannot be reused exactly as it stands, because its file name comes only from the current millisecond. Suppose `/data/a.png` and `/data/b.webp` are both copied at millisecond 1700000000000. Under the present naming both go to `meme_source_1700000000000.img`, so the second copy overwrites the first and both URIs point to the same picture. The `.img` ending also tells a receiving app nothing about the format.

I therefore give `copyUriToCache` a file name parameter whose default is today's name, so a call that passes only the source behaves as before. For the same two paths and the same millisecond, the share code passes `meme_share_1700000000000_0.png` and `meme_share_1700000000000_1.webp`. The index keeps the names distinct and the extension survives. A path without an extension falls back to `jpg`.

A path that starts with a slash becomes a file URI, and anything else is parsed as a URI, so an entry that is already a content URI also works. An image that has been deleted since it was listed makes `openInputStream` throw. `copyUriToCache` catches that and returns null, and `mapIndexedNotNull` drops the entry, so the remaining images are still shared. If nothing can be copied, the user sees a toast with the existing `storage_error` string, because a new text would need a resource outside this file.

The intent depends on how many copies succeed. One URI goes out as `ACTION_SEND` with a single stream, because many apps accept only that form. Two or more go out as `ACTION_SEND_MULTIPLE` with an array list. I also attach the URIs as `ClipData` next to the read-grant flag, so that the share sheet itself can read them for its preview.

The copying runs on `Dispatchers.IO` inside the view lifecycle scope, so it is cancelled along with the view and the main thread stays free. I take a snapshot of the paths and clear the selection before the launch. A second tap that arrives before the tile has recomposed then finds an empty list and returns, instead of opening a second share sheet. The copies stay in the cache directory, because deleting them early could break an app that is still reading them.

Back handling comes after the existing child-fragment check. If a child fragment is on top, it still receives back first. Otherwise a non-empty selection is cleared and the press is reported as handled, and only with an empty selection does the base class decide. The comments on the grid order, the cache file name and back handling would become wrong or incomplete, so they need to change too. The tool page creates this fragment with `MemePage()`, and that keeps working because the constructor does not change.

A test should first pin down that a tap with no selection still increments `selectedTabIndex`, sets `selectedMeme` and sets `isImporting`. Next, after a long press on one image and a tap on another, `isImporting` should stay false, and the cell should show the share tile until both are deselected or back is pressed. For sharing, one selected image should produce `ACTION_SEND`, and two should produce `ACTION_SEND_MULTIPLE` with two different URIs. A selection of one existing and one deleted file should produce a single-image share.

@@ -6,10 +6,15 @@
  * "+" tile opens a bottom sheet for album or camera; the chosen image is copied to the cache, its
  * URI is stored in the view model, and MemeMakeActivity is launched, whose OK result reloads the
  * local images.
+ *
+ * Apart from these two flows, long-pressing one of the user's own images starts a selection. While
+ * it lasts, taps on own images toggle them and the "+" tile gives way to a tile that shares the
+ * selected images with other apps.
  */
 package com.dorvoza.pettranslator.treasure_chest.page
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,10 +29,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,11 +52,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,6 +103,12 @@
     private var makeActivityLauncher: ActivityResultLauncher<Intent>? = null
     private var pickVisualLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * The user's own images currently marked for sharing, in the order they were marked. It is
+     * snapshot state, so the tiles that read it are redrawn on every change.
+     */
+    private val selectedPaths = mutableStateListOf<String>()
+    private val selectionColor = Color(0xFFFF8A00)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,7 +171,10 @@
      * Items are added in a fixed order: Recommend header, up to six templates, Mine header, the
      * "+" tile, the user's images, then a full-width spacer. With six templates and four user
      * images, the templates fill two rows, and "+" plus four images fill two more rows of 3 and 2.
-     */
+     * While images are selected, the share tile takes the cell of the "+" tile, so no other item
+     * moves.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     fun buildMemeGrid(view: ComposeView, gridScope: LazyGridScope) {
         recommendedTemplates(gridScope)
         // take(6) caps the preview at six; a shorter list just shows fewer tiles.
@@ -212,25 +230,36 @@
         myMemeTemplates(gridScope)
         // 添加“+”按钮
         gridScope.item {
-            addMemeButton()
+            if (selectedPaths.isEmpty()) addMemeButton() else shareSelectedButton()
         }
         // Each path becomes selectedMeme unchanged. saveImageToGallery casts any non-Int value to
         // String, so these entries must be Strings when saved.
         gridScope.items(this.memeViewModel.imagePaths) { content ->
             val interactionSource = remember { MutableInteractionSource() }
+            val path = content.toString()
+            val isSelected = path in selectedPaths
             AsyncImage(
                 model = content,
                 contentDescription = null,
                 modifier = Modifier
-                    .border(1.dp, Color(0xFFD9D9D9))
+                    .border(
+                        if (isSelected) 3.dp else 1.dp,
+                        if (isSelected) selectionColor else Color(0xFFD9D9D9)
+                    )
                     .size(110.dp)
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        onLongClick = { toggleSelection(path) },
                         onClick = {
-                            this@MemePage.memeViewModel.selectedTabIndex.intValue += 1
-                            this@MemePage.memeViewModel.selectedMeme.value = content
-                            this@MemePage.memeViewModel.isImporting.value = true
+                            // During a selection a tap only marks or unmarks the image.
+                            if (selectedPaths.isNotEmpty()) {
+                                toggleSelection(path)
+                            } else {
+                                this@MemePage.memeViewModel.selectedTabIndex.intValue += 1
+                                this@MemePage.memeViewModel.selectedMeme.value = content
+                                this@MemePage.memeViewModel.isImporting.value = true
+                            }
                         }
                     ),
             )
@@ -540,12 +569,95 @@
         pickImageLauncher?.launch(intent)
     }
 
+    private fun toggleSelection(path: String) {
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+    }
+
+    /**
+     * Stands in for the "+" tile while images are selected; tapping it shares them.
+     */
+    @Composable
+    private fun LazyGridItemScope.shareSelectedButton() {
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .border(1.dp, selectionColor)
+                .size(110.dp)
+                .clickable(
+                    interactionSource = interactionSource, indication = null,
+                    onClick = ::shareSelectedImages
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(id = android.R.drawable.ic_menu_share),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(selectionColor),
+                modifier = Modifier.size(52.dp)
+            )
+        }
+    }
+
+    /**
+     * The selection is cleared at once, so a second tap finds nothing left to share. Images that
+     * cannot be copied are left out; the toast appears only when none could be.
+     */
+    private fun shareSelectedImages() {
+        val paths = selectedPaths.toList()
+        if (paths.isEmpty()) return
+        selectedPaths.clear()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val shareUris = withContext(Dispatchers.IO) { copyPathsToCache(paths) }
+            if (shareUris.isEmpty()) {
+                Toast.makeText(
+                    requireActivity(),
+                    getString(R.string.storage_error),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
+            startActivity(Intent.createChooser(buildShareIntent(shareUris), null))
+        }
+    }
+
+    private fun copyPathsToCache(paths: List<String>): List<Uri> {
+        val stamp = System.currentTimeMillis()
+        return paths.mapIndexedNotNull { index, path ->
+            val source = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+            // The extension is kept so that receiving apps can tell the image format.
+            val extension = File(path).extension.ifEmpty { "jpg" }
+            copyUriToCache(source, "meme_share_${stamp}_$index.$extension")
+        }
+    }
+
+    /**
+     * A single image uses ACTION_SEND, which more apps accept than ACTION_SEND_MULTIPLE.
+     */
+    private fun buildShareIntent(uris: List<Uri>): Intent {
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        // The clip data extends the read grant to the share sheet, which shows a preview.
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        intent.clipData = clip
+        intent.setType("image/*")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
     // 把 uri 内容复制到缓存目录，失败时返回 null
-    private fun copyUriToCache(sourceUri: Uri): Uri? {
+    private fun copyUriToCache(
+        sourceUri: Uri,
+        fileName: String = "meme_source_${System.currentTimeMillis()}.img"
+    ): Uri? {
         return try {
-            // Names are timestamp-based, so two copies in the same millisecond would write to the
-            // same file.
-            val cacheFile = File(requireContext().cacheDir, "meme_source_${System.currentTimeMillis()}.img")
+            // The default name is timestamp-based, so two copies in the same millisecond would
+            // write to the same file; a caller that copies several images passes its own names.
+            val cacheFile = File(requireContext().cacheDir, fileName)
             // A null stream returns null before any FileOutputStream is opened, so no cache file
             // is created. Exceptions from opening, copying or getUriForFile also give null.
             val input = requireContext().contentResolver.openInputStream(sourceUri) ?: return null
@@ -602,13 +714,17 @@
 
     /**
      * When a child fragment is on top, back is forwarded to it and reported as handled; otherwise
-     * the base class decides.
+     * back first cancels a running selection, and without one the base class decides.
      */
     override fun onBackPressedSupport(): Boolean {
         if (topChildFragment != null) {
             topChildFragment?.onBackPressedSupport()
             return true
         }
+        if (selectedPaths.isNotEmpty()) {
+            selectedPaths.clear()
+            return true
+        }
         return super.onBackPressedSupport()
     }
 }
